Several anti-addiction test cases can pass while the module misbehaves. The "ignored" case never logs in, so a dropped notice that still forces a new login goes unnoticed. It also never checks for a web popup. The web popup case feeds its notice straight into `App` instead of through the listener, unlike the file's own header and the other cases. Nothing checks that a notice arriving while the popup is open is dropped. The dialog case never confirms that its second click lands on a freshly shown dialog. These cases should catch each of those faults.

The file drives the module through the listeners `YSDKApi` keeps. It detects a new login by a changed open id, because every recorded login gets a fresh random id. Two of the four cases follow that pattern. The case for ignored notices and the web popup case each leave a gap, and the dialog case has a smaller one.

`otherTypesAndFailedNoticesAreIgnored` sends a type-4 modal-1 notice and a ret-1 notice without logging in. It then only asserts that no alert dialog exists and that `mAntiAddictExecuteState` is false. If the module mishandled one of these notices by forcing a new login straight away, with no dialog and the flag cleared, nothing would notice. There is no open id to compare. A popup that opened and cleared the flag would also slip through, because no assertion looks at popup windows. The comment claims "No login is needed here", but without it the case cannot see the most damaging failure a modal notice can cause. So I log in first, keep the open id, and assert it unchanged at the end. I also assert that the application recorded no popup window. And I add a ret-1 notice of type 3, since a failed notice of the popup type is the one most likely to open a web view by mistake.

`webPopupShowsTheUrlAndClosesIntoANewLogin` calls `App.GET().executeInstruction` directly. That skips whatever the listener does before handing the instruction on, such as the ret check. The file header promises that notices are played through the listeners, and the other cases do that. I route the type-3 notice through `YSDKApi.antiAddictListener.onTimeLimitNotify` instead, and adjust the comment. The listener probably ends in the same `executeInstruction` call, so the popup assertions should hold as they stand.

The popup case also never tests the one-at-a-time rule, which the dialog case tests for alerts. While the popup is showing, I send one more alert-type notice and one more popup-type notice. No alert dialog may appear, so the shown-dialog count must equal the count taken just before. The latest popup window must still be the same object, hence `assertSame`, which needs a new static import. The open id must not change yet, because only closing the popup should start a new login. After that the existing close assertions run unchanged.

In `limitDialogShowsOneAtATimeAndModalForcesANewLogin`, the second half sends a modal-1 notice and clicks the latest dialog. If the module kept its execute flag set after the first dialog was clicked, the new notice would be dropped. `clickLatestDialog` would then probably act on the first, already dismissed dialog again, and the failure would surface only as an unchanged open id, which points at the wrong cause. I assert the flag is false right after the modal-0 click. I also assert that exactly two dialogs have been shown before the second click. After the modal-1 click I assert the flag is false again, matching what the popup case already requires after its close.

Here are two examples. Suppose the module forced a new login for a type-4 modal-1 notice without showing anything. Today the ignored case passes: there is no alert, the flag is false, and no open id is compared. With the new lines, the open id taken after `autoLogin` differs from the one at the end, and `assertEquals(first, openId())` fails. Now suppose the second dialog never appears because the flag stuck. Today the case fails later, at `assertNotEquals`, after a click that probably hit the old dialog. With the new lines it fails first at `assertFalse(App.GET().mAntiAddictExecuteState)`, or at the count check where the shown-dialog size is 1 rather than 2.

On edge cases: `autoLogin` shows no alert of its own, since the dialog case already expects exactly one shown dialog after logging in and sending two notices. So adding it to the ignored case keeps `assertNull(ShadowAlertDialog.getLatestAlertDialog())` valid. In the popup case I count dialogs relative to the number before the extra notices, rather than assuming zero, so anything shown earlier cannot upset it. I chose not to assert that the second alert is a different object from the first. A module could legitimately reuse one dialog instance, and the count of shows already shows that a new show happened.

No check is dropped or loosened. Every existing assertion stays, and the only import added is `assertSame`. Names other files might use, such as the test class and `ChannelTestBase`'s helpers, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,37 @@
         assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
         assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage());
         assertEquals("modal 0 keeps the login", first, openId());
+        assertFalse(App.GET().mAntiAddictExecuteState);
 
-        // A modal-1 notice, once clicked through, is expected to start a new login.
+        // A modal-1 notice, once clicked through, is expected to start a new login. It must show
+        // a second dialog, so the click cannot land on the first one again.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2, 1));
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertNotEquals(first, openId());
+        assertFalse(App.GET().mAntiAddictExecuteState);
     }
 
     @Test
     public void webPopupShowsTheUrlAndClosesIntoANewLogin() {
         autoLogin();
         String first = openId();
-        // Type 3 with modal 1 is expected to open a web popup on the notice's url rather than an
-        // alert.
-        App.GET().executeInstruction(instruction(0, 3, 1));
+        // Type 3 with modal 1, played through the listener, is expected to open a web popup on
+        // the notice's url rather than an alert.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 1));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("http://localhost/limit", shadowOf(web).getLastLoadedUrl());
+        // Further notices while the popup is open must not stack an alert or another popup on
+        // it, and must not touch the login before the popup is closed.
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2, 1));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 1));
+        assertEquals(dialogsBefore, ShadowAlertDialog.getShownDialogs().size());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertEquals(first, openId());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         // Closing the popup is expected to dismiss it, start a new login and leave
         // mAntiAddictExecuteState false.
@@ -81,11 +95,16 @@
 
     @Test
     public void otherTypesAndFailedNoticesAreIgnored() {
-        // No login is needed here, because type 4 and a notice with ret 1 must both be dropped
-        // without a dialog.
+        // A login comes first so that a notice wrongly forcing a new login shows as a changed
+        // open id. Type 4 and notices with ret 1 must all be dropped without a dialog or popup.
+        autoLogin();
+        String first = openId();
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 4, 1));
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1, 1));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 3, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(first, openId());
         assertFalse(App.GET().mAntiAddictExecuteState);
     }
 
